Looking up a service by class can hand back an object that is not of that class. The lookup goes by simple class name alone and never checks the type, so when two service interfaces in different packages share a simple name, asking for one may return the other, and the caller crashes later with a ClassCastException. A class lookup should return only a matching object; otherwise it returns null, and start reports no service. A service added under its class's full name should also be found by class, so both interfaces can be registered. Existing simple-name registrations must keep working.

The class lookup takes clz.getSimpleName(), reads whatever the map holds under that string and returns it through an unchecked cast to T. Generics are erased, so the cast checks nothing at run time. The present comment admits as much: a differing object fails only where the caller uses it as T. The lookup therefore promises a T it has not verified, and the error surfaces in code that did nothing wrong.

The cause is that a simple name does not identify a class. Two interfaces in different packages may both be called IPayService, and nested types with short names such as Callback collide even more easily. The registry is keyed by name and holds one object per name, so a second add under the same name replaces the first. After that, the class that lost its entry does not get null; it gets the other class's object.

Take shop.IPayService and chat.IPayService as an example, with only a chat implementation added under "IPayService". Today getService(shop.IPayService.class) returns the chat object, and assigning it to a shop.IPayService variable throws a ClassCastException. Through start it is no better: service is not null, so onService receives the chat object, and a callback typed on the shop interface fails on entry. start never reaches noService, although no shop service exists. With the type checked, the same lookup yields null, start calls noService and the result is true.

The check alone stops the crash but leaves a gap: only one of the two interfaces can ever be found by class, because there is only one key to find it under. So I also let the class lookup try clz.getName(), which includes the package. If the shop implementation is added under "shop.IPayService" while chat keeps "IPayService", the shop lookup rejects the chat object under the simple name, moves on to the full name and returns the shop one. Today that registration is stored but no class lookup ever consults it.

The order of the two names matters. The full name is more exact, and trying it first is tempting. But if a program already holds matching objects under both names, today's class lookup returns the one under the simple name, and putting the full name first would silently switch it to the other. With the simple name first, any service interface that gets a usable object today gets the same object afterwards. The application adds its IM service under IIMService.class.getSimpleName() and several places start IIMService by class, so that path resolves on the first attempt as before.

I considered switching the key to the full name altogether, but that would break every registration made under a simple name. Keeping a list of objects per name and picking the one that fits is another option, yet it would blur what replacing a service means: an old implementation could linger and be returned after someone deliberately put a new one in its place. Two names with a type check keep one object per name and leave the replacement rule alone.

The check belongs in one small helper used for both names, findInstance, built on clz.isInstance and clz.cast. isInstance is false for null, so a missing entry and one of the wrong type come out the same way, which is what the caller needs. The unchecked cast goes away with it. The helper reads the map without being synchronized itself, so it has to run under the lock; getService is synchronized and is its only caller, and the helper's doc states the requirement.

Anonymous classes have an empty simple name, and today the lookup returns null for them at once. The helper keeps that rule for the empty name, so nothing stored under an empty string is handed out by class. The lookup then goes on to the full name, which an anonymous class does have; that finds something only if a matching object was added under exactly that string.

Some behaviour does shift for callers. Anyone who looks up by class and treats the result only as an Object would today receive an unrelated object, and will now receive null. Primitive class tokens are a corner too: isInstance is always false for int.class, so an Integer stored under "int" would no longer be found by class. I accept both, since a primitive is not a service and an object of the wrong type was never a valid answer.

The body of start needs no change, because it already branches on null and returns service == null. Its result keeps its slightly surprising sense, true when nothing is found, and I write that into its doc now that a mismatch counts as nothing found. The docs for adding and removing need a word as well: colliding classes should use the full name for at least one of them, and since removal goes by name, a service also added under its other name can still be found by class.

Tests should pin down four lookups: a matching object under the simple name is returned; an unrelated object there gives null; a matching object under the full name is returned even while the simple name is taken by something else; and with matching objects under both names the simple-name one wins. For start, a mismatch must call noService once, never call onService, and return true. The registry is process-wide, so each test should remove the names it adds. TextUtils comes from Android, so these tests probably need a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide registry of service objects keyed by name in a lazily created singleton
- * whose methods synchronize all map access. Class lookups use the class's simple name as the key,
- * so a service is found by class only if it was added under that name; start wraps this lookup and
- * reports the outcome to a callback.
+ * whose methods synchronize all map access. Class lookups try the class's simple name first and its
+ * full name second, and accept only an object that is an instance of the class. Two classes that
+ * share a simple name can both be served if at least one of them is added under its full name.
+ * start wraps the class lookup and reports the outcome to a callback.
  */
 package com.welvavio.social.im.commom.service.manager;
 
@@ -36,6 +37,9 @@
 
     /**
      * 添加一个服务
+     * <p>
+     * 用简单类名或完整类名({@link Class#getName()})添加的服务都可以通过类找到。
+     * 如果两个类的简单类名相同，请至少将其中一个用完整类名添加
      *
      * @param name 不为空
      */
@@ -43,7 +47,7 @@
         if (name == null || service == null) {
             return;
         }
-        // A second add under the same name replaces the first.
+        // A second add under the same name replaces the first, even if their types are unrelated.
         services.put(name, service);
     }
 
@@ -62,22 +66,27 @@
 
     /**
      * 查找服务
+     * <p>
+     * 先按简单类名查找，再按完整类名查找，类型不符的对象会被忽略
      *
      * @param clz 不为空
-     * @return 例如没找到返回为null
+     * @return 例如没找到或类型不符返回为null
      */
     public synchronized <T> T getService(Class<T> clz) {
-        if (TextUtils.isEmpty(clz.getSimpleName())) {
-            return null;
+        // The simple name goes first, so a matching service added under it stays the one found.
+        T service = findInstance(clz.getSimpleName(), clz);
+        if (service == null) {
+            // The simple name is unused, or taken by an unrelated class that happens to share it.
+            service = findInstance(clz.getName(), clz);
         }
-        // Unchecked cast: a differing object under this name fails only where the caller uses it
-        // as T.
-        return (T) services.get(clz.getSimpleName());
+        return service;
     }
 
 
     /**
      * 删除一个服务
+     * <p>
+     * 只删除该名称下的服务；如果同一服务还用另一个类名添加过，仍然可以通过类找到
      *
      * @param name 不为空
      */
@@ -88,6 +97,32 @@
         services.remove(name);
     }
 
+    /**
+     * 在指定名称下查找clz的实例，调用者必须持有锁
+     *
+     * @param name 简单类名或完整类名
+     * @return 例如没找到或类型不符返回为null
+     */
+    private <T> T findInstance(String name, Class<T> clz) {
+        // Anonymous classes have an empty simple name.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Object service = services.get(name);
+        // isInstance is false for null too, so a missing entry is handled like a wrong type.
+        if (!clz.isInstance(service)) {
+            return null;
+        }
+        return clz.cast(service);
+    }
+
+    /**
+     * 查找服务并通知回调
+     *
+     * @param clz             不为空
+     * @param serviceCallback 可以为空，没找到或类型不符时调用noService
+     * @return 没找到或类型不符返回true，找到返回false
+     */
     public static <T> boolean start(Class<T> clz, IServiceCallback<T> serviceCallback) {
         T service = ServiceManager.getInstance().getService(clz);
         if (service != null && serviceCallback != null) {
@@ -96,7 +131,8 @@
         if (service == null && serviceCallback != null) {
             serviceCallback.noService();
         }
-        // Returns true when nothing was found; with a null callback only this result is returned.
+        // Returns true when no service of this type was found; with a null callback only this
+        // result is returned.
         return service == null;
     }
 }
